The product line kept for saving a bill stores its price and quantity, but nothing keeps the line total in step with them. Total and costtotal hold whatever a caller last put there, and Quantity is text that every caller has to parse on its own. A line can therefore be saved with a price and quantity that disagree with its total, or with a total carrying a floating-point rounding error. The line should be able to work out its own sale total and cost total from its price, cost price and quantity, rounded to a chosen number of decimal places.

Right now the class is a plain data holder that Gson maps to and from JSON. Price and Total are doubles, while Quantity, costprice and costtotal are strings. Every getter returns its field and every setter assigns it. The comment on setTotal says so directly: no method of this class recomputes Total from Price or Quantity, so the caller has to set it again whenever either changes. The comment on the quantity fields adds that Quantity is never parsed here and the caller has to convert it first.

That leaves the most important invariant of a bill line, total equals price times quantity, to every piece of code that builds one. Each of those callers has to parse the quantity text, multiply, round, and remember to repeat it after any change to price or quantity. The cost side has the same problem: costtotal is text that should equal costprice times quantity, and nothing links them.

The arithmetic itself is also a trap. If a caller does Double.parseDouble on Quantity and multiplies by the double Price, a price of 0.1 and a quantity of "3" give 0.30000000000000004, and that value goes straight into the JSON as Total. A price of 19.99 and a quantity of "2.5" give a binary approximation of 49.975, and whether that rounds to 49.97 or 49.98 depends on how the caller rounds it.

I want the line to compute its own amounts, in one place, using decimal arithmetic. I'll add a method, recalculateTotals(int scale). It sets Total to Price times Quantity rounded half up to scale decimal places, and returns the new Total. When costprice holds a number, it also sets costtotal to costprice times Quantity, rounded the same way and stored with toPlainString so the text never comes out in exponent form. The multiplication goes through java.math.BigDecimal. Price enters through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 19.99 really is 19.99 and not its binary expansion. The quantity and cost price strings go straight into the BigDecimal constructor. That needs imports for BigDecimal and RoundingMode. Both are standard library and work on any Java or Android level this code already targets.

There is another approach the code seems to invite: make setPrice and setQuantity recompute Total themselves. I'm rejecting it. Callers that currently set Total explicitly, perhaps after setting price and quantity, or a total the server gives them that includes a discount, would have their value silently overwritten depending on the order of calls. The class comment and the comment on setVipprice also promise that setters only assign. Keeping the recalculation as an explicit call leaves every current caller's behaviour exactly as it is. Only code that asks for the new behaviour gets it.

The scale is a parameter, not a fixed two places. The class doesn't know the bill's currency or whether totals are kept at more precision, and I'd rather not bake in an assumption. A negative scale makes no sense for a money amount, even though BigDecimal would accept one, so it raises an IllegalArgumentException naming the value. I'm not adding a no-argument overload that picks a default.

Quantity parsing goes into a small private static helper, parseAmount. It trims the text and returns null for null or blank input, and otherwise hands the text to the BigDecimal constructor. On top of it there's a public getQuantityAmount that turns the null case into BigDecimal.ZERO. That gives callers one sanctioned way to read the quantity as a number instead of each one parsing it differently. Because Gson only looks at fields, the new methods add nothing to the serialized JSON. The stored format the server expects does not change.

Blank and malformed input need different handling. A null or blank Quantity counts as zero, since a freshly created line has Quantity null and a total of 0.0 is the honest answer for it. Text that isn't a number, like "abc" or "1,000", is different. Treating it as zero would save a bill line whose total quietly drops to nothing, so I let the NumberFormatException from BigDecimal escape. The same rule covers costprice: null or blank leaves costtotal untouched, a non-number throws. BigDecimal.valueOf also throws NumberFormatException for a NaN or infinite Price, which is the right outcome and needs no extra code.

Order inside recalculateTotals matters for that failure case. I parse Quantity and costprice and build both products before assigning either field. If any parse fails, the line is left exactly as it was, never half updated with a new Total and a stale costtotal.

Some example values. Price 12.5, Quantity "3", costprice "8.2", called with scale 2. Today nothing changes: Total stays at whatever was set, 0.0 on a new object, and costtotal stays null. With the new method, Total becomes 37.5 and costtotal becomes "24.60". The trailing zero is there because setScale(2) keeps it and toPlainString prints it, the same way a price would normally be written. Price 19.99 with Quantity " 2.5 " trims to 2.5, gives exactly 49.975, and rounds half up to 49.98 every time. Price 0.1 with Quantity "3" gives 0.3, not 0.30000000000000004.

Several comments turn false once these methods exist, so they have to change too. The class header's claim that getters and setters do no conversion needs to single out the plain accessors and mention the explicit recalculation. The note above the getters, that every getter returns its field, needs an exception for getQuantityAmount. The quantity-field comment must stop saying Quantity is never parsed here, though it stays true for Quantity2. The setTotal comment should keep saying that the setter itself ignores Price and Quantity, and point to the recalculation instead of saying that nothing recomputes the total.

Other things stay deliberately untouched. Quantity2 and Quantity3 have no clear relation to the total in this class, so they are not part of the product. Discount, discountprice and the fd fields carry meanings I can't pin down from these lines alone, so folding them in would be guessing; Total stays the plain price times quantity. Negative quantities, probably used for returns, just give negative totals, which is what multiplication should do.

A test should cover the 0.1 times "3" case, checking that Total is exactly 0.3. It should cover the 19.99 times "2.5" half-up rounding to 49.98, and the exact text "24.60" for costtotal. It should check that a null or blank Quantity gives 0.0, and that blank costprice leaves a preset costtotal alone. It should check that "abc" as Quantity throws and leaves both Total and costtotal unchanged. A negative scale should throw IllegalArgumentException. Finally, serializing a line with Gson before and after calling recalculateTotals should produce the same set of keys, apart from costtotal when it was null before and gets filled in.

@@ -3,13 +3,17 @@
  * JSON. Every field carries @Expose, so all of them take part when Gson filters on that
  * annotation. Most prices, quantities and dates are kept as strings, while Price and Total are
  * doubles and the ids, flags and Quantity3 are ints. The fields are protected so subclasses can
- * read and set them directly. Each getter and setter only reads or assigns its field, with no
- * checks or conversion.
+ * read and set them directly. Each plain getter and setter only reads or assigns its field, with
+ * no checks or conversion. The only arithmetic is the explicit recalculation of the line amounts
+ * from price, cost price and quantity, which a caller has to ask for.
  */
 package com.welbelor.yunshang.bean.billing.save;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.yunshang.constant.ScreenInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillingSaveProductData {
     /**
@@ -118,8 +122,9 @@
     @Expose
     protected String pricetype;
     /**
-     * Quantity and Quantity2 are strings that are never parsed here, while Quantity3 is an int, so
-     * a caller must convert the strings before doing arithmetic with them.
+     * Quantity and Quantity2 are strings, while Quantity3 is an int. Quantity is read as a decimal
+     * number by getQuantityAmount and recalculateTotals; Quantity2 is never parsed here, so a
+     * caller must convert it before doing arithmetic with it.
      */
     @Expose
     protected String Quantity;
@@ -161,8 +166,9 @@
     protected String vipprice;
 
     /**
-     * Every getter returns the field itself. A String getter returns null for any field that was
-     * never set and has no default, such as comment.
+     * Every getter returns the field itself, except getQuantityAmount, which parses Quantity. A
+     * String getter returns null for any field that was never set and has no default, such as
+     * comment.
      */
     public int getAoid() {
         return aoid;
@@ -337,6 +343,16 @@
 
     public int getQuantity3() {
         return Quantity3;
+    }
+
+    /**
+     * Reads Quantity as a decimal number, ignoring surrounding whitespace. A null or blank
+     * Quantity counts as zero. Text that is not a number raises a NumberFormatException rather
+     * than being treated as zero, so a malformed line is not saved with a silent empty total.
+     */
+    public BigDecimal getQuantityAmount() {
+        BigDecimal amount = parseAmount(Quantity);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getRate() {
@@ -611,8 +627,8 @@
     }
 
     /**
-     * Overwrites the stored line total directly. No method of this class recomputes Total from
-     * Price or Quantity, so a caller must set it again whenever either changes.
+     * Overwrites the stored line total directly, without looking at Price or Quantity. To make
+     * Total follow them instead, call recalculateTotals after changing either.
      */
     public void setTotal(double total) {
         Total = total;
@@ -644,4 +660,54 @@
     public void setVipprice(String vipprice) {
         this.vipprice = vipprice;
     }
+
+    /**
+     * Recomputes the line amounts from the current price and quantity. Total becomes Price times
+     * Quantity, rounded half up to the given number of decimal places. When costprice holds a
+     * number, costtotal becomes costprice times Quantity, rounded the same way and stored as plain
+     * text. When costprice is null or blank, costtotal is left as it is.
+     *
+     * The multiplication uses decimal arithmetic, so a price of 0.1 and a quantity of 3 give 0.3
+     * rather than a binary rounding error. All values are parsed before any field is changed, so
+     * a failure leaves the line untouched.
+     *
+     * @param scale number of decimal places to keep, zero or more
+     * @return the new value of Total
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if Quantity or costprice holds text that is not a number, or
+     *                               Price is not finite
+     */
+    public double recalculateTotals(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal quantity = getQuantityAmount();
+        BigDecimal cost = parseAmount(costprice);
+        BigDecimal total = BigDecimal.valueOf(Price).multiply(quantity)
+                .setScale(scale, RoundingMode.HALF_UP);
+        String newCostTotal = null;
+        if (cost != null) {
+            newCostTotal = cost.multiply(quantity).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        Total = total.doubleValue();
+        if (newCostTotal != null) {
+            costtotal = newCostTotal;
+        }
+        return Total;
+    }
+
+    /**
+     * Parses a decimal amount held as text. Returns null for null or blank text and lets the
+     * NumberFormatException of BigDecimal through for anything else that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
